The section list repeats the same logic in several places. The page request is wired up twice, once for the first page and once for the endless scroll pages: IO thread, main thread, shared observer, kept in the view subscriptions. Starting the scroll listener and showing a page are each written twice. The saved-state key is built separately when saving and when restoring. Any change to threading, paging or the key has to be made in two spots that can drift apart. Each of these steps should live in one place. What the user sees, the saved key and every request parameter must stay exactly as today.

The fragment sends two kinds of story requests. startLoading asks for the first page with section and limit only. The scroll listener's onLoadMore asks for a later page with an extra offset of page times limit. After asObservable both chains are the same three steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(storyListObserver), all wrapped in viewSubscriptions.add. That wrapping matters, because refreshSectionList clears viewSubscriptions to drop answers still due for an old section. A request that forgot it would survive a section switch and append stale stories to the new list.

Two smaller repeats sit around the response. The restored-list branch in startLoading and StoryListObserver.onNext both assign recyclerOnScrollListener from getEndlessScrollListener() and add it to recyclerView. Both then call showProgressBar(false) and storiesListAdapter.add with a list. The saved-state key is also built twice: onSaveInstanceState writes under KEY_SECTION plus section.name().hashCode(), and restoreInstanceState computes the same string again. Its comment even says "mirroring restoreInstanceState", which shows the two must agree but nothing makes them. If one changed and the other did not, a rotated screen would silently refetch instead of restoring.

The request builders cannot be merged completely. The first-page request never calls offset. I have no guarantee that offset(0) means the same to the backend as leaving it unset, so I keep the builders apart and share only the tail. A private subscribeStories method takes the observable and applies the IO/main-thread scheduling, subscribes the shared observer, and adds the subscription to viewSubscriptions. Both call sites keep their own builder up to asObservable and pass the result in.

I also considered passing a nullable offset into one helper that builds the whole request. That would need the builder's type, which comes from the library and is not imported here. It would also put a branch inside the helper just to keep today's two request shapes. Sharing only the tail avoids both problems and leaves each request's parameters readable where they are chosen.

The helper's parameter type needs care. The shared observer is an Observer<List<Story>>, and asObservable probably yields an Observable<List<Story>>. It could just as well be typed over a concrete list subtype, since subscribe only needs an Observer of a supertype. I declare the parameter as Observable<? extends List<Story>>. subscribeOn and observeOn keep the captured element type, and subscribe(Observer<? super T>) accepts Observer<List<Story>> either way, so the existing calls compile whichever it is. This needs one new import, rx.Observable, next to rx.Observer. The library is already used through rx.Observer and the schedulers.

For the listener I add attachEndlessScrollListener. It does exactly the two existing steps: store a fresh listener from getEndlessScrollListener() in recyclerOnScrollListener and add it to recyclerView. I deliberately do not make it remove a previous listener first. onNext attaches again whenever loading is true, and changing that would be a behaviour change in paging, not a cleanup. refreshSectionList still does its own removal before clearing.

For showing a page I add showStories, which calls showProgressBar(false) and then storiesListAdapter.add. That keeps the current order: the progress bar is hidden before the rows go in, in both paths. The restored branch still calls notifyItemRangeChanged(0, storyList.size()) afterwards, because only that path needs it. The listener is attached before showStories, as today. In onNext the parameter named storyList shadows the field, and the call passes the parameter just as storiesListAdapter.add(storyList) does now. So a later page is appended, not the whole restored field.

I do not route the restored branch through storyListObserver.onNext. onNext attaches the scroll listener only when loading is true, while the restored branch attaches unconditionally. Calling the observer there could leave a restored list without paging.

For the key I add a private static stateKey(Section) returning KEY_SECTION plus the name's hashCode. onSaveInstanceState writes under it and restoreInstanceState looks up with it. The string is unchanged, so bundles saved before an update still restore afterwards. For a section named "x" the key is "section#120" now and stays "section#120", because "x".hashCode() is 120. I keep KEY_SECTION public and keep restoreInstanceState public with the same signature, since other code may rely on either. The comment in onSaveInstanceState that says "mirroring restoreInstanceState" becomes false in spirit, so I reword it to say both use the same key builder. The note that the section is saved too, so onCreate can rebuild the key, stays.

Here is one request traced through. With limit 20, onLoadMore(3) today builds section(name), offset(60), limit(20), asObservable, and then the scheduling tail. Afterwards it builds the same section, offset 60 and limit 20, and subscribeStories applies the same schedulers and subscriber and adds the result to viewSubscriptions. The first load on an empty storyList builds section(name) and limit(20) with no offset, both before and after. A restored list of, say, five stories still attaches the listener, hides the progress bar, adds five rows and notifies the range from 0 to 5.

Nothing callers use changes. create still builds the fragment from a Section, and updateSection still compares names and calls refreshSectionList. The home activity looks the fragment up by container id and calls updateSection, and none of that is touched. The javadoc on setupRecyclerView still holds: the adapter and storyListObserver are created there, and every new helper reads them at call time, not at construction.

A test should pin down a few things. A save and restore round trip through a Bundle must give back the same list under "section#" plus the name hash. After the first response the recycler view must have the endless listener attached. After refreshSectionList a response from the earlier section must no longer reach the adapter, which proves the requests still go through viewSubscriptions. It would also be worth checking that onLoadMore for page 3 asks for offset 60 with limit 20.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,17 +59,37 @@
       // 60.
       @Override public void onLoadMore(int page) {
         Timber.i("Loading Section (more) stories " + section.name());
-        viewSubscriptions.add(Bridenia.story()
+        subscribeStories(Bridenia.story()
             .getStories()
             .section(section.name())
             .offset(page * limit)
             .limit(limit)
-            .asObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(storyListObserver));
+            .asObservable());
       }
     };
+  }
+
+  /**
+   * Fetches one page on an IO thread and hands it to the shared observer on the main thread; the
+   * subscription is kept in viewSubscriptions so a refresh can drop it.
+   */
+  private void subscribeStories(Observable<? extends List<Story>> stories) {
+    viewSubscriptions.add(stories
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(storyListObserver));
+  }
+
+  /** Starts paging for the current section; later pages come from the endless scroll listener. */
+  private void attachEndlessScrollListener() {
+    recyclerOnScrollListener = getEndlessScrollListener();
+    recyclerView.addOnScrollListener(recyclerOnScrollListener);
+  }
+
+  /** Shows one page of stories, hiding the progress bar first. */
+  private void showStories(List<Story> stories) {
+    showProgressBar(false);
+    storiesListAdapter.add(stories);
   }
 
   /**
@@ -128,9 +149,9 @@
     StoryListParcel data = new StoryListParcel();
     data.mStories = new StoriesList(storyList);
 
-    // Keyed by the section name's hash, mirroring restoreInstanceState; the section itself is
-    // saved too so onCreate can rebuild the key.
-    outState.putParcelable(KEY_SECTION + section.name().hashCode(), Parcels.wrap(data));
+    // Keyed by stateKey, the same key restoreInstanceState looks up; the section itself is saved
+    // too so onCreate can rebuild the key.
+    outState.putParcelable(stateKey(section), Parcels.wrap(data));
 
     super.onSaveInstanceState(outState);
   }
@@ -139,8 +160,13 @@
     super.onViewStateRestored(savedInstanceState);
   }
 
+  /** Builds the saved-state key for a section from KEY_SECTION and the hash of its name. */
+  private static String stateKey(Section section) {
+    return KEY_SECTION + section.name().hashCode();
+  }
+
   public StoryListParcel restoreInstanceState(Section section, Bundle savedInstanceState) {
-    String key = KEY_SECTION + section.name().hashCode();
+    String key = stateKey(section);
 
     if (savedInstanceState.containsKey(key)) {
       return Parcels.unwrap(savedInstanceState.getParcelable(key));
@@ -164,20 +190,15 @@
     setStoriesPerPage(20);
     showProgressBar(true);
     if (storyList.isEmpty()) {
-      viewSubscriptions.add(Bridenia.story()
+      subscribeStories(Bridenia.story()
           .getStories()
           .section(section.name())
           .limit(limit)
-          .asObservable()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(storyListObserver));
+          .asObservable());
     } else {
       // A restored list is a first response: paging starts and the progress bar goes.
-      recyclerOnScrollListener = getEndlessScrollListener();
-      recyclerView.addOnScrollListener(recyclerOnScrollListener);
-      showProgressBar(false);
-      storiesListAdapter.add(storyList);
+      attachEndlessScrollListener();
+      showStories(storyList);
       storiesListAdapter.notifyItemRangeChanged(0,storyList.size());
     }
   }
@@ -205,13 +226,8 @@
     }
 
     @Override public void onNext(List<Story> storyList) {
-      if (loading) {
-        recyclerOnScrollListener = getEndlessScrollListener();
-        recyclerView.addOnScrollListener(recyclerOnScrollListener);
-      }
-
-      showProgressBar(false);
-      storiesListAdapter.add(storyList);
+      if (loading) attachEndlessScrollListener();
+      showStories(storyList);
     }
   }
 }
